The survey completion page keeps its photos in two lists, and each step that touches them has to keep both in line by hand: loading a draft, adding photos, long-press removal and restoring after a recreation. The add tile is handled by several separate rules, and an empty selection puts a second tile beside the first, which also lowers the number of photos the picker then offers.

Make the photo handling simple enough that the grid and the stored photos cannot drift apart. Apart from the stray extra tile, photo order, the limit and removal should behave as today.

The grid on this page shows pictureList, while imgList carries the real photo paths. The two overlap almost entirely: pictureList is the photos of imgList plus, when there is room, one empty string that stands for the add tile. Only the field comments state that relation, though, and nothing in the code enforces it. It only holds because every place that changes one list also changes the other in a matching way, and each place does so with its own small piece of logic.

The heart of it is initGridView, which takes the new paths and has two separate paths through it. With an empty argument it only appends a tile and does not look at what is already in the grid. With a non-empty argument it walks pictureList with an iterator to strip every empty string, appends each path to both lists, and then puts a tile back if the size is below pictureCount. So the method is at once an initialiser, an appender and a tile keeper, and callers that have nothing to add still pass a fresh empty list to get the tile.

The removal side repeats the tile question in a different form. onItemLongClick checks whether the grid is at the limit and whether its last slot holds a photo, appends a tile if so, and then removes the same position from both lists. onRestoreInstanceState has its own variation: it clears both lists first, because initView has already put a tile in and the restored photos would otherwise have to work around it. The picker allowance, 10 - pictureList.size(), is a fourth version, since it depends on exactly one tile being present.

That dependence is where the present code really goes wrong. Suppose the grid holds ["a", ""] and imgList holds ["a"], and the picker comes back with RESULT_OK and an empty list. initGridView takes its first branch and the grid becomes ["a", "", ""]. The next time the picker opens, the allowance is 10 minus 3, so 7, although one photo leaves room for 8. Whether the picker ever returns an empty list with that result code still has to be checked, but the method accepts it and gives the wrong grid.

I want one list to be the truth and the other to be derived. imgList is the natural choice, because it contains only photos and is already what comes back from the saved state under the "imgList" key. initGridView then takes no argument: it clears pictureList, copies imgList into it, adds one tile if there are fewer photos than pictureCount, and notifies the adapter. Callers change imgList and call it. The same example now gives ["a", ""] after an empty selection, and the allowance, written as pictureCount - imgList.size(), is 8.

The other direction, keeping pictureList as the truth and filtering out the empty strings whenever the paths are needed, would also remove one of the lists. I do not like it, because the tile is a display matter and every reader of the photos would have to know about it. A pair of add and remove helpers that update both lists would be a smaller step, but it would keep two mutable copies and the tile rule would still sit in both helpers. Rebuilding at most a handful of entries costs nothing worth weighing, and the adapter is already told that the whole data set changed.

Removal from a full grid is the case I check most carefully. Take nine photos, "a" to "i", and a long press on position 2. Today a tile is appended, making ten entries, then "c" is removed from both lists, leaving eight photos and the tile. With the derived grid, "c" leaves imgList, which then has eight entries, and the rebuild adds the tile because eight is below the limit of nine. The result is the same. The position can still be used directly on imgList, since photos come before the tile, and the check for an empty string still protects the tile itself from removal.

In initView, the draft flow puts the split paths into imgList and then builds the grid, so the separate else branch for a draft without photos disappears. I considered a single call after the whole type chain, as all three branches end with it. I leave the call inside each branch instead, because a type outside 0, 1 and 2 gets no tile today, and moving the call would quietly alter that.

The rebuild has to fill the existing pictureList object and not assign a new one, because the adapter is probably constructed on that instance. Clearing and refilling keeps the reference. For the same reason the adapter must exist before the first call, which is no different from now, as the current method also ends with notifyDataSetChanged.

On restore, imgList still has to be cleared first, since a reopened draft may already have filled it and its photos would otherwise appear twice. Clearing pictureList there is no longer needed because the rebuild does it. The camera path loses its temporary one-element list, and the Iterator import goes with the loop that used it. One thing to check is whether DBUtils.StringToList can yield a blank element; such an element would show as an extra tile, as it already does when a draft is first loaded.

For callers nothing moves. SurveyActivity starts this page for a result with a bundle, and the extras read in initView keep their names and meaning. The only visible difference is that an empty selection no longer leaves a second tile behind.

A test should pin down the grid contents for zero, one, eight and nine photos, expecting a single tile in all but the last. It should also remove a middle photo from a full grid and compare both lists, return an empty picker result and expect an unchanged grid, and restore saved photos over a loaded draft to confirm that nothing is duplicated. With three photos, the picker allowance should be 6.

@@ -47,7 +47,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -170,17 +169,16 @@
             if (ObjectUtils.isNotEmpty(picture)){
                // A draft's photo string is split back into paths; an empty string gives only the
                // add tile.
-               initGridView(DBUtils.StringToList(picture));
-            }else {
-               initGridView(new ArrayList<>());
+               imgList.addAll(DBUtils.StringToList(picture));
             }
+            initGridView();
         }else if (type == 0){//正常流程
             audio_path = getIntent().getStringExtra("audio_path");
-           initGridView(new ArrayList<>());
+            initGridView();
         }else if (type == 2){//现场流程
             surveyTempSave.setVisibility(View.GONE);
             naire_code = getIntent().getStringExtra("code");
-            initGridView(new ArrayList<>());
+            initGridView();
         }
     }
 
@@ -315,28 +313,16 @@
     }
 
     /**
-     * An empty input only appends an add tile and leaves existing items alone. Otherwise every ""
-     * is removed, the new paths are appended, and a tile is added back if still under the limit;
-     * for example, ["a",""] plus ["b","c"] gives ["a","b","c",""].
-     */
-    private void initGridView(List<String> result) {
-        if (result.size() == 0) {
+     * Rebuilds the grid from imgList: all photos in order, then one add tile while there are fewer
+     * photos than pictureCount; for example, photos ["a","b","c"] give ["a","b","c",""]. Change
+     * imgList first, then call this; pictureList is not edited anywhere else.
+     */
+    private void initGridView() {
+        // The same list object is refilled because the adapter holds on to it.
+        pictureList.clear();
+        pictureList.addAll(imgList);
+        if (imgList.size() < pictureCount) {
             pictureList.add("");
-        } else {
-            //删除数据中的add类型
-            Iterator<String> iterator = pictureList.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().equals("")) {
-                    iterator.remove();
-                }
-            }
-            for (int i = 0; i < result.size(); i++) {
-                pictureList.add(result.get(i));
-                imgList.add(result.get(i));
-            }
-            if (pictureList.size() < pictureCount) {
-                pictureList.add("");
-            }
         }
         pictureAdapter.notifyDataSetChanged();
     }
@@ -375,13 +361,13 @@
         // the picker, which returns its paths in EXTRA_RESULT.
         if (requestCode == 1 && resultCode == RESULT_OK){
             LogUtils.e("调用相机返回"+imgUri.getPath());
-            ArrayList<String> listTemp = new ArrayList<>();
-            listTemp.add(imgUri.getPath());
-            initGridView(listTemp);
+            imgList.add(imgUri.getPath());
+            initGridView();
         }else if (requestCode == 2 && resultCode == RESULT_OK){
             // 获取返回的图片列表
             List<String> path = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-            initGridView( path);
+            imgList.addAll(path);
+            initGridView();
         }
 
     }
@@ -389,17 +375,10 @@
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         if (!pictureList.get(position).equals("")) {
-            // When all nine slots hold photos there is no tile, so one is appended before the
-            // removal; for example, 9 photos become 8 photos plus the add tile.
-            if (pictureList.size() >= pictureCount && !pictureList.get(pictureCount - 1).equals("")) {
-                //列表已满时删除一张，补回一个add
-                pictureList.add("");
-            }
-            pictureList.remove(position);
             // The same index works for imgList because photos come before the tile in pictureList
-            // and keep imgList's order.
+            // and keep imgList's order. A full grid gets its tile back from the rebuild.
             imgList.remove(position);
-            pictureAdapter.notifyDataSetChanged();
+            initGridView();
         }
         return false;
     }
@@ -421,9 +400,9 @@
                                 e.printStackTrace();
                             }
                         } else if (i == 2) {
-                            // The tile is present here, so size is photos + 1 and the allowance is
-                            // 9 − photos; for example, 3 photos plus the tile gives 6.
-                            choicePicture(SurveyCompleteActivity.this, 10 - pictureList.size(), 2);
+                            // The allowance is what the photo limit still leaves; for example, 3
+                            // photos give 6.
+                            choicePicture(SurveyCompleteActivity.this, pictureCount - imgList.size(), 2);
                         }
                     }
                 });
@@ -452,11 +431,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imgUri = savedInstanceState.getParcelable("imgUri");
-        // Clears the tile that initView already added, so restored items are not appended after
-        // it.
-        pictureList.clear();
+        // initView may already have loaded a draft's photos, so they are cleared before the saved
+        // ones go in.
         imgList.clear();
-        initGridView(savedInstanceState.getStringArrayList("imgList"));
+        imgList.addAll(savedInstanceState.getStringArrayList("imgList"));
+        initGridView();
     }
 
     @Override
